The phone card tests check that a space and the characters &, =, # and % in a card password reach the server as typed. Two common ways a password can still be mangled go untested. A plus sign can be read back as a space, and characters outside ASCII can be garbled. A user with such a card would be told the password is wrong. I want cases that pin both down. Adding a card to the stub store is a long inline chain today, so these cases should be as short to write as the existing one.

Today the card test does two things. It charges the seed card with "123 456" and expects ERR4, which shows the space is not stripped. It then pushes a new card, 80010003 with password "1&2=3#4%5", into the store's "phoneCards" array and expects the reply "30", the card's amount. Together these show that the reserved characters of a query or form body survive. They say nothing about the plus sign. That is the one character a plain form encoder treats specially in the other direction: a bare + in a form body or query is decoded as a space. If doGetCharge built its request by concatenating strings, or used an encoder that leaves + alone, the server would see "12 34" when the user typed "12+34". Nothing in the current tests would notice.

The same goes for characters outside ASCII. The file already sends Chinese text through the hotel test, but only in the reply direction, and that text is set in the store. No request parameter with such characters is ever sent. A password such as "卡密2024" has to leave the client as UTF-8 percent-escapes. If the client encoded with the platform default charset or left the characters raw, the server would probably compare against a different string.

For the plus sign I want two cards, so that each assertion stands on its own and no earlier failed attempt can affect the next. Card 80010004 gets the password "12 34", and typing "12+34" against it must give ERR4. If the plus were sent bare, the server would decode it to a space and the charge would wrongly succeed with "30". Card 80010005 gets the password "12+34", and typing "12+34" must give "30". If the plus were sent bare, the server would read "12 34" and answer ERR4. Under correct encoding the two cases give ERR4 and "30". Under a bare plus they flip to "30" and ERR4. Between them they catch the fault whichever way it leans. I also rely on ERR4 meaning a wrong password, as the existing test does when it treats ERR4 as the sign that "123 456" did not match "123456".

I keep the wrong-password attempt on its own card rather than trying wrong then right on one card. A stub that counts failures or locks a card would otherwise make the second assertion depend on the first. I also avoid a right-then-wrong order. After a successful charge the card is probably marked used, so a later attempt would fail for a different reason than the password.

For characters outside ASCII one card is enough. Card 80010006 gets "卡密2024", and charging with the same string must return "30". A wrong encoding can only make the strings differ, so a match is the evidence. A mismatch would probably surface as ERR4, which would make the fault plain.

Four cards now go into the store across the tests, each with the same inline chain of put calls. So I want a small private helper, addCard, that takes the card id and password. It appends a JSONObject with "cardid", "cardpwd", "amount" "30" and "used" false to the "phoneCards" array. The existing 80010003 line becomes a call to it. That keeps the same stored fields and amount, so its comment about a reply of 30 stays true. The helper declares throws Exception like the test methods, because org.json's put can throw JSONException.

I considered one larger test holding all the new cards, next to the existing card test. Separate tests named for the fault they guard, one for the plus sign and one for characters outside ASCII, read better and report each fault on its own. They also get a fresh stub store each time. The Screens.Server rule is an instance field, and JUnit builds a new test instance per method, so each test probably starts from the seed data again. That means a card added in one test cannot leak into another. I note this in the helper's comment.

For the ids I follow the sequence the file already uses, so 80010004 to 80010006 after 80010003. This probably keeps clear of the seed cards, since the existing test adds 80010003 without trouble. If the seed held one of these ids with another password, the lookup could hit the seed entry instead. That is worth checking against the stub's seed data.

The file's opening comment says card passwords reach the server unchanged. I extend it to name spaces, the reserved characters, the plus sign and characters outside ASCII, so it matches what the tests now cover. No existing assertion is dropped or loosened. The goods and hotel tests stay as they are. The only existing test code touched is the inline card push, which becomes a helper call with the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Tests three network modules against the stub server's goods, hotel and phone card data. It
  * checks that parsed goods take the store price, that hotel goods carry their keywords and
- * description, and that card passwords reach the server unchanged.
+ * description, and that card passwords reach the server unchanged: with spaces, with the
+ * characters &, =, #, % and +, and with characters outside ASCII.
  */
 package com.lorrarel.hua.netutil;
 
@@ -31,6 +32,12 @@
 	@Rule
 	public Screens.Server server = new Screens.Server();
 	private final NApplication app = (NApplication) RuntimeEnvironment.getApplication();
+
+	private void addCard(String cardid, String cardpwd) throws Exception {
+		// Each test gets a fresh server, so a card added here lasts only for the test that adds it.
+		server.s.store().getJSONArray("phoneCards").put(new JSONObject().put("cardid", cardid).put("cardpwd", cardpwd)
+				.put("amount", "30").put("used", false));
+	}
 
 	@Test
 	public void goodsCarryTheirStorePriceNotTheMarketPrice() {
@@ -72,9 +79,25 @@
 		// typed and not stripped.
 		assertEquals("ERR4", new NNetModule().doGetCharge(app, "13800000001", "80010001", "123 456"));
 		// A password with &, =, # and % breaks the request unless each character is encoded.
-		server.s.store().getJSONArray("phoneCards").put(new JSONObject().put("cardid", "80010003").put("cardpwd", "1&2=3#4%5")
-				.put("amount", "30").put("used", false));
+		addCard("80010003", "1&2=3#4%5");
 		// A reply of 30 (the card's amount) shows the password arrived intact.
 		assertEquals("30", new NNetModule().doGetCharge(app, "13800000001", "80010003", "1&2=3#4%5"));
 	}
+
+	@Test
+	public void aPlusInACardPasswordIsNotReadAsASpace() throws Exception {
+		// A bare + in a request is decoded as a space, so 12+34 would wrongly match this card.
+		addCard("80010004", "12 34");
+		assertEquals("ERR4", new NNetModule().doGetCharge(app, "13800000001", "80010004", "12+34"));
+		// And a bare + would turn into 12 34 and fail against a card whose password has the +.
+		addCard("80010005", "12+34");
+		assertEquals("30", new NNetModule().doGetCharge(app, "13800000001", "80010005", "12+34"));
+	}
+
+	@Test
+	public void aCardPasswordWithCharactersOutsideAsciiReachesTheServer() throws Exception {
+		// Characters outside ASCII must be sent as UTF-8, or the server compares a garbled password.
+		addCard("80010006", "卡密2024");
+		assertEquals("30", new NNetModule().doGetCharge(app, "13800000001", "80010006", "卡密2024"));
+	}
 }
